The phone image in this home card is always 60 dp high, so a layout that needs a taller or shorter picture cannot reuse the card. Let the code that builds a card choose the image height in dp, with the width still following the proportion, whether the height is chosen before or after the image is set. Zero or negative heights should be ignored, and cards that choose nothing must look as they do now.

The height is a local constant inside setProportionImage: dpHeight is 60, it is converted to pixels, and the width is that height times the parsed proportion. Only the proportion comes from outside, so a caller can make the picture wider or narrower but never taller. Resizing the ImageView from outside is no real way round this, because phoneImage is a private field and the next setProportionImage call would put 60 dp back anyway.

I want the height to be a property of the card, with its own setter, and not a third argument to setProportionImage. The height is a layout decision, while the URL and proportion come from the content: the home block adapter passes both straight from its resource bean. A property also lets a card receive new content without the height being repeated each time. That means the card has to remember two things, the height in dp and the last proportion. The proportion matters because a height chosen after the image has been set must still give the right width. Both sizing paths then go through one small helper, so the rounding cannot drift apart between them.

Take a density of 2 and a proportion of "1.5". Today the box is always 180 by 120 px. With the new code it is still 180 by 120 when no height is chosen, and 240 by 160 once 80 dp is chosen, in either order. With a proportion that gives no float, the 2.52 fallback yields 302 by 120 today and by default afterwards, and 403 by 160 at 80 dp. The initial field values, 60 and 2.52, keep the existing calls in the adapter at the sizes they get now.

Zero and negative heights need care. Android layout params give -1 and -2 special meanings, so a negative value could turn into match-parent or wrap-content, and zero would hide the picture. I ignore such values and keep the height already in force, so a bad value does not undo an earlier good one. If the height is chosen before any image is set, the box is sized with 2.52 for the moment, and the real proportion replaces that when the image arrives. Choosing the height afterwards resizes the box without loading the picture again. The loader may already have decoded for the smaller box, so choosing the height first is probably better for sharpness, and the comment should say that nothing is reloaded.

The class comment calls the height fixed and the method comment ties the width to 60 dp, so both need new wording. The debug logs keep their text and report the height actually used. A test should pin the default size, the same final size for both call orders at 80 dp, zero and -1 leaving the size alone, and a second image with another proportion keeping the chosen height.

@@ -1,6 +1,7 @@
 /*
- * A card with a title, a subtitle and one phone image. The image keeps a fixed 60 dp height and a
- * width set by a proportion string. Every constructor calls initView, which stores the context and
+ * A card with a title, a subtitle and one phone image. The image is 60 dp high unless another
+ * height is chosen, and its width is set by a proportion string. Every constructor calls initView,
+ * which stores the context and
  * looks up the child views. The subtitle colour and the image follow the same empty-input and
  * fallback rules as the other home cards.
  */
@@ -28,6 +29,9 @@
     private TextView subTitleView;
     private ImageView phoneImage;
     private Context context;
+    // Image height in dp and the last width to height ratio, kept so that either can change alone.
+    private int imageHeightDp = 60;
+    private float imageProportion = 2.52f;
 
     public HomeLiveCardViewC(Context context) {
         super(context);
@@ -78,16 +82,33 @@
     }
 
     /**
-     * Width is 60 dp times the proportion, with 2.52 when the string gives no float. At a density
-     * of 2, height is 120 px and width is (int)(120 * 2.52) = 302. The size is set before loading,
-     * so the image fills that box.
+     * Sets the image height in dp. Zero or less leaves the current height in place. The width
+     * follows the last proportion, or 2.52 before any image is set. Only the box is resized here,
+     * the picture is not loaded again.
+     */
+    public void setImageHeight(int dpHeight) {
+        if (dpHeight > 0) {
+            imageHeightDp = dpHeight;
+            resizePhoneImage();
+        }
+    }
+
+    /** Applies the current height and proportion to the image, and returns the height in px. */
+    private int resizePhoneImage() {
+        final int height = DpUtils.dp2px(context, imageHeightDp);
+        ImageUtils.setViewSize(phoneImage, (int) (height * imageProportion), height);
+        return height;
+    }
+
+    /**
+     * Width is the image height times the proportion, with 2.52 when the string gives no float. At
+     * a density of 2 and the initial 60 dp, height is 120 px and width is (int)(120 * 2.52) = 302.
+     * The size is set before loading, so the image fills that box.
      */
     public void setProportionImage(String url, String proportion) {
         float fProportion = StringUtils.toFloatOrDefault(proportion, 2.52f);
-        final int dpHeight = 60;
-        final int height = DpUtils.dp2px(context, dpHeight);
-
-        ImageUtils.setViewSize(phoneImage, (int) (height * fProportion), height);
+        imageProportion = fProportion;
+        final int height = resizePhoneImage();
 
         ImageLoaderV4.getInstance().displayAllTypeImage(context, url, phoneImage);
         // Debug logs of the proportion, the URL and the computed pixel size.
